The bone-device guide is blank until the device's color details arrive. With no current device nothing is requested, so the pager can stay empty and the page title is never set. If the first details carry no picture URL, the guide is fixed without a picture, and later details that have one are ignored.

The guide should be readable as soon as the screen opens, with or without a device. The picture should appear once its URL is known, without moving the user off their page or interrupting a swipe. After a picture is accepted, later details stay ignored.

The guide's content hangs on one event today. The pager adapter is created only inside onDataLoaded, so until the view model's LiveData delivers something the pager has no pages, and updateIndicator has no adapter to count. The steps themselves do not obviously need the network; the only thing taken from the details is a single URL. Making every page wait for that URL is the root of the problem.

The second weakness is the guard at the top of onDataLoaded. It asks whether an adapter exists, not whether a picture has been found. A null details object, a null home list or a list with fewer than two entries all leave imageUrl null, yet the adapter is still built and stored. From then on the guard returns early, so a later value with a perfectly good second entry is thrown away.

The third case is a missing device. The comment in initData already admits that no load is requested then, and that the pager stays empty unless the LiveData happens to hold a value. Somebody who reaches the screen in that state has nothing to read. I want that to become an ordinary case of a guide without its picture.

The present code also shows that a guide without a picture is acceptable: GuidePagerAdapter is already constructed with a null URL when the details lack one. So I can call that constructor with null as soon as initData starts, rather than inventing a loading page. Nothing new is asked of the adapter, and its constructor arguments keep their present meaning.

When a URL arrives, I build a second adapter and give it to the pager. Updating the existing adapter in place would be gentler, but it needs a way to change its URL after construction, and whether the adapter offers one still has to be checked. Simply waiting for the first non-null URL before building anything would cure the lost picture, but would leave the screen blank for longer, so I reject that.

Replacing an adapter has a cost that the present code never meets, because it sets one only once. ViewPager2 goes back to its first page in setAdapter. The user may be on the second page by the time the details land, so the current item has to be read before the swap and set again afterwards without animation. ViewPager2 limits that index to the pages the new adapter really has, which covers an adapter whose count depends on the picture.

The indicator has to follow the same page. The present code calls updateIndicator(0) after setting the adapter, which is right only when the user cannot have moved yet. I pass the pager's current item instead. The explicit call remains necessary because the page callback need not fire when the target page number is the same as before, while the total may have changed with the new adapter.

Timing matters too. If the URL arrives while a finger is dragging the pager, replacing the adapter would cut the gesture off. I therefore hold the URL in a field and apply it only when the scroll state is idle. If the pager is already idle, the picture goes in immediately, so the usual case has no delay.

The waiting URL needs something to release it, and the existing OnPageChangeCallback is the natural place, since it also offers onPageScrollStateChanged. On reaching idle with a URL waiting, I post the work to the pager instead of running it there, because the pager is still inside its own scroll callback at that moment. The posted step checks the state again; if another swipe has started meanwhile, the URL stays where it is and the next idle state takes it up.

Take a guide of three pages whose first details value is null, followed by one whose second entry has a URL. Under the present lines the null value builds an adapter without a picture and the title reads "1/3"; the second value hits the guard and changes nothing. Under the new lines the title reads "1/3" from initData on, the null value does nothing, and the second value rebuilds the adapter with the URL.

Now suppose the user has swiped to position 1 before that URL comes. The title reads "2/3". The swap reads 1 from the pager, sets the new adapter, returns to 1 and refreshes the indicator, so the title still reads "2/3" and skip remains visible. With no current device, the present lines leave the pager empty when the LiveData holds nothing; the new ones show the same three pages without the picture.

I keep the rule that the first accepted result wins, only applied to pictures instead of to any value. Once a URL is shown or waiting, later values are ignored even if their URL differs. Following every change would rebuild the pages repeatedly under the reader for little gain. The guide also checks for the binding before it builds an adapter now, so a missing binding no longer uses up the only chance to show a picture.

Other code is barely touched. PairActivity and DeviceConnectFragment refer to this screen only by its class, and that stays. onDataLoaded keeps its signature and its Unit result, so the lambda in initData needs no change. The extraction of the URL moves into a helper with the same null handling and still reads index 1. The comments that say the adapter is built once, or that the pager stays empty without a device, become false and need rewriting.

Tests should pin down that the title is set with no device and no details, that a null value followed by a URL ends with the picture, and that a second URL is ignored. They should also cover a URL arriving on page 1, where the page and title must hold, and one arriving mid-drag, where the adapter must not change until the pager is idle. One point needs a look on a device: the pages are created afresh at the swap, so any state a page keeps in its own views is probably lost then.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged guide for the current device and leaves for the home screen when the user skips or
- * completes it. initData observes the view model's colors-detail LiveData and then asks it to load
- * details for the current device's product id and color. Only the first value to arrive builds the
- * pager adapter, from the URL of the second home-list entry. The page-change callback and the data
- * handler both call updateIndicator, which sets the "n/total" title and swaps the skip and
- * complete controls on the last page. goHome clears the first-device flag, opens HomeActivity and
- * finishes all activities.
+ * completes it. initData puts the pages up without a picture, observes the view model's
+ * colors-detail LiveData and then asks it to load details for the current device's product id and
+ * color. The first value that carries a URL in its second home-list entry rebuilds the pager
+ * adapter with that picture, on the page the user has reached and never in the middle of a swipe.
+ * The page-change callback and showGuide both call updateIndicator, which sets the "n/total" title
+ * and swaps the skip and complete controls on the last page. goHome clears the first-device flag,
+ * opens HomeActivity and finishes all activities.
  */
 package com.dalteria.tesna.ui.activity.device;
 
@@ -42,7 +43,8 @@
 import app.fitting.ColorsViewModel;
 
 /**
- * Introduces the bone-device setup steps through a swipeable pager.
+ * Introduces the bone-device setup steps through a swipeable pager. The steps can be read from the
+ * start, and the picture joins them once its URL is known.
  */
 public final class GuideBoneActivity extends BaseActivity<PagerScreenBinding> {
     /**
@@ -50,10 +52,19 @@
      */
     public ColorsViewModel viewModel;
     /**
-     * Set only by onDataLoaded. While it is null, updateIndicator does nothing, and once it is
-     * set, later data is ignored.
+     * Set only by showGuide, first without a picture and again when a picture URL is known. While
+     * it is null, updateIndicator does nothing.
      */
     public GuidePagerAdapter pagerAdapter;
+    /**
+     * True once the adapter has been built with a picture URL. From then on, later data is ignored.
+     */
+    private boolean pictureShown;
+    /**
+     * A picture URL that has arrived but is not in the pager yet, because the pager was moving.
+     * Null when nothing is waiting.
+     */
+    private String pendingPictureUrl;
 
     @Override
     public PagerScreenBinding createBinding() {
@@ -81,6 +92,9 @@
 
     @Override
     public void initData() {
+        // The pages go up before anything is requested, so the guide can be read while the details
+        // are loading, and also when they never arrive.
+        showGuide(null);
         viewModel = new ViewModelProvider(this).get(ColorsViewModel.class);
         DeviceInfo deviceInfo = DeviceManager.Companion.getInstance().getCurrentDevice();
         ColorsViewModel vm = viewModel;
@@ -92,7 +106,7 @@
             }
         }
         // With no current device, no load is requested here, so unless the LiveData already holds
-        // a value, the pager stays empty and the title is never set.
+        // a value, the guide keeps its pages without the picture.
         if (deviceInfo != null) {
             ColorsViewModel innerVm = viewModel;
             if (innerVm != null) {
@@ -115,6 +129,11 @@
             public void onPageSelected(int position) {
                 GuideBoneActivity.onPageChanged(GuideBoneActivity.this, position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                GuideBoneActivity.onScrollStateChanged(GuideBoneActivity.this, state);
+            }
         });
         binding.subtitleText.setOnClickListener(view -> onStartClick(activity, view));
         binding.actionButton.setOnClickListener(view -> onCompleteClick(activity, view));
@@ -124,14 +143,37 @@
         activity.updateIndicator(position);
     }
 
+    public static final void onScrollStateChanged(GuideBoneActivity activity, int state) {
+        if (state != ViewPager2.SCROLL_STATE_IDLE || activity.pendingPictureUrl == null) {
+            return;
+        }
+        PagerScreenBinding binding = (PagerScreenBinding) activity.getBinding();
+        if (binding == null) {
+            return;
+        }
+        // Posted, because the pager is still inside its own scroll callback at this point.
+        binding.viewPager.post(activity::showPendingPicture);
+    }
+
     public static final Unit onDataLoaded(GuideBoneActivity activity, ColorsDetailListResponse.DetailsData details) {
-        // The adapter is only built once, for the first data that arrives
-        if (activity.pagerAdapter != null) {
+        // Only the first picture counts, whether it is already shown or still waiting
+        if (activity.pictureShown || activity.pendingPictureUrl != null) {
             return Unit.INSTANCE;
         }
-        // Index 1 is the second entry. A null details object, a null list or a list with fewer
-        // than two entries leaves imageUrl null, and the adapter is still built with null. With a
-        // three-entry list, the second entry's URL is used.
+        String pictureUrl = findPictureUrl(details);
+        // Data without a picture changes nothing, so later data can still bring one.
+        if (pictureUrl != null) {
+            activity.pendingPictureUrl = pictureUrl;
+            activity.showPendingPicture();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Index 1 is the second entry. A null details object, a null list or a list with fewer than
+     * two entries gives null. With a three-entry list, the second entry's URL is used.
+     */
+    private static String findPictureUrl(ColorsDetailListResponse.DetailsData details) {
         String imageUrl = null;
         if (details != null) {
             List homeList = details.getHomeList();
@@ -142,21 +184,48 @@
                 }
             }
         }
-        LayoutInflater inflater = activity.getLayoutInflater();
+        return imageUrl;
+    }
+
+    /**
+     * Moves the waiting picture into the pager if the pager is at rest. Otherwise the URL keeps
+     * waiting, and onScrollStateChanged tries again when the pager is next idle.
+     */
+    private void showPendingPicture() {
+        PagerScreenBinding binding = (PagerScreenBinding) getBinding();
+        if (binding == null || pendingPictureUrl == null) {
+            return;
+        }
+        if (binding.viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        String pictureUrl = pendingPictureUrl;
+        pendingPictureUrl = null;
+        showGuide(pictureUrl);
+    }
+
+    /**
+     * Gives the pager a new adapter and stays on the current page. A null imageUrl shows the guide
+     * without its picture.
+     */
+    private void showGuide(String imageUrl) {
+        PagerScreenBinding binding = (PagerScreenBinding) getBinding();
+        if (binding == null) {
+            return;
+        }
+        LayoutInflater inflater = getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
-        // The adapter is stored before the binding check, so even when the binding is missing,
-        // later data is still ignored.
-        activity.pagerAdapter = new GuidePagerAdapter(inflater, imageUrl);
-        PagerScreenBinding pBinding = (PagerScreenBinding) activity.getBinding();
-        if (pBinding == null) {
-            return Unit.INSTANCE;
-        }
+        // Read before setAdapter, which puts the pager back on its first page.
+        int currentPage = binding.viewPager.getCurrentItem();
+        pagerAdapter = new GuidePagerAdapter(inflater, imageUrl);
+        pictureShown = imageUrl != null;
         // ViewPager2 keeps up to two pages on each side of the current page created.
-        pBinding.viewPager.setOffscreenPageLimit(2);
-        pBinding.viewPager.setAdapter(activity.pagerAdapter);
-        // Sets the title and controls for the first page as soon as the adapter is in place.
-        activity.updateIndicator(0);
-        return Unit.INSTANCE;
+        binding.viewPager.setOffscreenPageLimit(2);
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setCurrentItem(currentPage, false);
+        // The page callback need not fire when the page number is unchanged, so the title and
+        // controls are set here as well.
+        updateIndicator(binding.viewPager.getCurrentItem());
     }
 
     public static final void onBackClick(GuideBoneActivity activity, View it) {
@@ -172,7 +241,8 @@
     }
 
     /**
-     * Needs both the binding and the adapter. Example with 3 pages: position 1 shows "2/3" with
+     * Needs both the binding and the adapter. Runs on each page change and each time showGuide sets
+     * an adapter, whose item count is the total. Example with 3 pages: position 1 shows "2/3" with
      * skip visible and complete hidden, and position 2 shows "3/3" and swaps them. With 0 pages,
      * position 0 shows "1/0" and is not treated as the last page.
      */
